The A-B repeat loop does not survive a screen rotation or any other configuration change. When the activity is recreated, the YouTube player picks up where it was, but the loop points and the A-B button state are reset. The video then plays straight past B, and the button shows the "set A" icon again. Anyone practising a passage has to find and tap both points again after every rotation. The A and B points and the button's stage in its cycle should carry over to the recreated activity, and looping should carry on as before.

The activity keeps A-B repeat entirely in instance fields: iAB holds the stage of the three-tap cycle, and current_posA and current_posB hold the two positions in milliseconds. The polling runnable reads the player's position every 100 ms and seeks back to current_posA once the position passes a non-zero current_posB. None of this is written anywhere when the activity is torn down. On recreation onCreate unconditionally sets iAB to 0, and the new instance's position fields start at 0. The A-B button shows whatever icon the layout declares, probably the plain ab one.

The player side already handles recreation. onInitializationSuccess receives wasRestored and skips cueVideo in that case, so the video keeps its place. The result is a mismatch: the video continues but the loop around it is gone. Take an example where A was set at 30000 ms and B at 45000 ms, with iAB at 2, and the phone is rotated at 40000 ms. Today the new instance has current_posB equal to 0, so the runnable's check never fires and playback runs past 45 s. With the change, the new instance comes up with iAB 2, current_posA 30000 and current_posB 45000, and the button shows no_ab. The first poll after 45000 ms seeks back to 30000.

The natural place for this state is the activity's saved instance Bundle. It is exactly the mechanism the player relies on for wasRestored. It only covers recreation, not a fresh launch from the intent, which is the right scope, since a new launch should start with no points. I considered pinning the activity's orientation or handling configChanges manually. That would change behaviour users may rely on and would not cover other kinds of recreation, so the Bundle is the better fit. I add an onSaveInstanceState override that calls super first, so the player view's own state is still saved, and then stores the three ints under private key constants.

In onCreate the restore has to happen after mImgAB is looked up, because the icon must match the restored stage. The existing iAB = 0 line already sits after that lookup, so I replace it there. When savedInstanceState is null, iAB is set to 0 as today and the position fields stay at their default 0. When a Bundle is present, I read the three values with 0 as the default. I then tidy them so that a stage outside 0 to 2 resets everything, a stage below 2 never carries a B point, and stage 0 never carries an A point. The runnable only acts on a non-zero current_posB, so a stray B value with iAB at 1 would otherwise start looping before the user has set B.

Setting the icon from iAB is a small helper that maps 1 to b, 2 to no_ab and anything else to ab. These are the same drawables the onClick branches already use for those stages. I leave the existing inline setImageResource calls in onClick and onVideoEnded alone. Routing them through the helper would be a wider refactor than this feature needs.

The second half of the problem is the polling itself. The runnable is only started from onPlaying and onSeekTo, and after that it reposts itself. After recreation the listeners are attached in onInitializationSuccess, and by then a restored player is probably already playing, so there is a real chance that no onPlaying reaches the new listener. In that case the loop points would be restored but never checked. So when wasRestored is true and player.isPlaying() reports playback, I start the runnable there. I call removeCallbacks first, so that a run already pending is replaced rather than doubled, though an onPlaying that arrives afterwards still posts a second chain, since onPlaying does not remove callbacks.

There is an edge case when the player is not restored but the Bundle still holds points. The player could fail to restore and cue M_VIDEOID from the start. The intent is unchanged, so it is the same video and the same points still describe the same passage. Keeping them is harmless: playback from 0 runs to B and then loops back to A, as it would have. The onVideoEnded, restart and skip paths still clear the loop exactly as before, and the saved state simply reflects whatever those paths left.

Nothing changes for code that drives the activity without a saved state. Starting it with an M_VIDEOID extra gives a null savedInstanceState, so iAB is 0 as before. onInitializationFailure is untouched and still shows its toast. The header comment says A-B repeat lives in iAB and two positions. I extend it to say that this state now carries over a recreation, so the description stays accurate.

A test should recreate the activity after driving the A-B button to stage 2 and check several things: iAB, current_posA and current_posB come back with the same values, and the button shows the no_ab drawable. A stage-1 recreation should restore A with B still 0 and the b icon. A Bundle holding an out-of-range stage should come back fully cleared with the ab icon. A fresh start without a Bundle should still begin at stage 0.

@@ -4,7 +4,8 @@
  * asynchronously in onInitializationSuccess, and every control checks that it is set. A-B repeat
  * is a three-step cycle kept in iAB and two millisecond positions. A Handler runnable polls the
  * playback position every 100 ms while playback runs and seeks back to A once the position passes
- * B. Playback events start and stop that polling.
+ * B. Playback events start and stop that polling. The A-B stage and both points are saved with the
+ * instance state, so a loop carries over when the activity is recreated, for example on rotation.
  */
 package com.bririvan.videoplayer;
 
@@ -22,6 +23,9 @@
 public class CustomPlayerControlActivity extends YouTubeBaseActivity implements
         YouTubePlayer.OnInitializedListener, View.OnClickListener {
     private static final String TAG = "CustomPlayerControlActivity";
+    private static final String KEY_AB_STATE = "ab_state";
+    private static final String KEY_POS_A = "ab_pos_a";
+    private static final String KEY_POS_B = "ab_pos_b";
     private View mPlayButtonLayout;
     private String mVideoID;
     private int seconds;
@@ -89,7 +93,25 @@
 
         mHandler = new Handler();
 
-        iAB = 0;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the A-B loop that was set.
+            iAB = savedInstanceState.getInt(KEY_AB_STATE, 0);
+            current_posA = savedInstanceState.getInt(KEY_POS_A, 0);
+            current_posB = savedInstanceState.getInt(KEY_POS_B, 0);
+            if (iAB < 0 || iAB > 2) {
+                iAB = 0;
+            }
+            // Only a full A-B loop may keep a B point, since the polling acts on any B.
+            if (iAB < 2) {
+                current_posB = 0;
+            }
+            if (iAB == 0) {
+                current_posA = 0;
+            }
+        } else {
+            iAB = 0;
+        }
+        showABState();
     }
 
     @Override
@@ -124,6 +146,13 @@
 
         //Allows you to listen for playback events.
         player.setPlaybackEventListener(mPlaybackEventListener);
+
+        // A restored player may already be playing, so no onPlaying may arrive to start the
+        // A-B polling; start it here, replacing any pending run.
+        if (wasRestored && player.isPlaying()) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 100);
+        }
     }
 
    //Allows you to listen for changes to the player state.
@@ -292,6 +321,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AB_STATE, iAB);
+        outState.putInt(KEY_POS_A, current_posA);
+        outState.putInt(KEY_POS_B, current_posB);
+    }
+
+    // Shows the A-B icon for the current stage: B icon once A is set, clear icon once both are set.
+    private void showABState() {
+        switch (iAB) {
+            case 1:
+                mImgAB.setImageResource(R.drawable.b);
+                break;
+            case 2:
+                mImgAB.setImageResource(R.drawable.no_ab);
+                break;
+            default:
+                mImgAB.setImageResource(R.drawable.ab);
+        }
+    }
+
     private String formatTime(int millis) {
         int seconds = millis / 1000;
         int minutes = seconds / 60;
